When a capture fails, the matcher only passes the failure on to the listener. The pending frame for that capture stays in the bounded list, even though its result will never arrive. An image from the failed capture that arrives later also creates such a frame. These dead entries take slots and can push out good frames that are still waiting for their other half, which is a real loss in small bursts.

Failed captures should be recognised and their frames dropped and closed straight away. Any image that arrives later for them should be ignored. The listener must still be told of every failure as it is today.

Today onCaptureFailed does nothing but forward onCaptureFailed2 to the listener. Its own comment says so: a frame whose result never arrives stays in the list until newer timestamps evict it or the list is cleared. For a failed capture that is exactly the case. The result will never come, so isReady can never become true for that PendingFrame. It is dead weight that still counts toward maxFrames.

The damage comes from how obtainFrame evicts. When the list is full it drops the earliest-added frame, not the most useless one. Take maxFrames 2, with captures started at 200 as frame number 7 and at 300 as frame number 8. Image 200 arrives and gives [200]. Capture 8 fails, but its image was still captured, and image 300 arrives, giving [300, 200]. Then image 400 arrives. The list is full, so frame 200 is polled from the back and closed, even though its result was merely late. When result 200 finally comes, obtainFrame rejects it because 300 > 200. So one failed capture has cost a good one. Some callers size the matcher from the burst count, so a burst can lose more frames than actually failed.

The obstacle is that CaptureFailure does not carry a sensor timestamp. It carries a frame number, while PendingFrame is keyed by the timestamp that both SENSOR_TIMESTAMP and the image share. The callback that links the two is onCaptureStarted, which receives both timestamp and frameNumber. The started timestamp is the same sensor timestamp that the result and the image will carry. So I record frame number to timestamp when a capture starts. I forget the entry when its result completes, and I use it to find the dead frame when the capture fails.

I considered creating the PendingFrame itself in onCaptureStarted and storing the frame number on it. That changes what the list holds and when it fills. Every started capture would take a slot before any data arrived, which changes eviction for every caller. A separate record leaves the pending list exactly as it behaves now for successful captures. I keep the record in a LinkedHashMap whose removeEldestEntry drops the oldest entry past a fixed bound, MAX_TRACKED_CAPTURES of 32. This keeps memory bounded even if some captures neither complete nor fail. The bound is separate from maxFrames, because captures in flight can easily outnumber the frames being matched.

Dropping the existing frame is only half of it. If the image of a failed capture arrives after the failure, as it can when the image was captured, applyImage would create a fresh PendingFrame and the same problem would return. So the failed timestamps go into a second bounded list. obtainFrame checks it first and returns null for them, before findFrame and before the staleness check. The image then takes the path that stale images already take. applyImage returns null, onFrame reports nothing, and onImageAvailable's finally block releases the AcquiredImage.

In onCaptureFailed I take the pendingFrames lock only when the matcher is not closed, and I check closed again inside. That is the same double check close and release use. Under the lock, discardFailed looks up and removes the started record for failure.getFrameNumber(). If it finds a timestamp, it marks it failed and removes the frame through removeFrame. That works because the lock is reentrant, as removeFrame's comment already explains for the other callers. It then releases the frame with closeHolder true, so the copied image buffer inside the FrameInfo is given back. After that the listener gets onCaptureFailed2 exactly as before, also when the matcher is closed, so the visible callback order does not change.

onCaptureStarted gets the same guarded recording, placed before the existing firstCapture logic. That logic stays as it is, so onCaptureStarted2 is still reported at most once. onCaptureCompleted forgets the record for result.getFrameNumber() under the lock it already holds, right after reading the timestamp. This happens whether or not applyResult accepts the result, because a completed capture can no longer fail. Forgetting on completion also keeps the started map small in normal operation, so the bound only matters in odd cases.

releaseAll now clears both records along with the pending frames. close therefore leaves nothing behind. release, which keeps the matcher open, also forgets old failures, so a fresh run is not affected by an earlier one. I adjust the comments on releaseAll and release to say this. I also fix the removeFrame comment, the obtainFrame comment and the class header, and I rewrite the onCaptureFailed comment, which would otherwise be false.

Under the new lines, the example runs like this. Images 200 and then 300 arrive and give [300, 200]. The failure of frame 8 maps to 300, removes and closes that frame, and marks 300 failed, leaving [200]. Image 400 gives [400, 200]. Result 200 then completes its pair, and the listener gets onResultReady and onImageReady for it. If the failure arrives before image 300 instead, the list stays [200]. Image 300 is rejected by obtainFrame, and the same good outcome follows.

There are edge cases. A failure whose start was never recorded leaves everything as it is today: no record, nothing marked, only the forwarded callback. That covers captures started before the matcher was installed and records that aged out. A failure with no pending frame yet still marks the timestamp, which costs little if no image ever comes. Marking the same timestamp twice is avoided by checking before addFirst. The failed list is trimmed from the back so the newest entries survive.

One subtle point is the order inside discardFailed. It marks the timestamp before removing the frame. Both run under the same lock, so no image can slip in between. The order only matters for readability, and everything stays consistent with obtainFrame's rejection.

No caller needs to change. The constructor, setListener, close, release, isClosed and removeFrame keep their signatures, and callers that construct the matcher and set a listener get identical behaviour for captures that succeed. The one visible difference is that frames from failed captures are dropped at once and no longer crowd out other frames. That is the intent.

A test should pin down four cases. First, a failure after the image arrived removes and closes that frame. Second, a failure before the image makes the later image produce no callback and no list entry. Third, a failure without a recorded start leaves the list unchanged but still calls onCaptureFailed2. Fourth, release(true) clears the failed marks, so the same timestamp is accepted again. The maxFrames 2 example above makes a good regression case for the eviction harm.

@@ -4,7 +4,9 @@
  * through onCaptureCompleted and images through onImageAvailable or onFrame. Both look up or
  * create a PendingFrame in a bounded list that is guarded by a lock on that list. A PendingFrame
  * becomes ready once it holds both halves, and it is then removed and passed to the listener
- * outside the lock. close stops all further matching.
+ * outside the lock. A failed capture, traced through the frame number seen in onCaptureStarted,
+ * has its pending frame dropped and any later image for its timestamp ignored. close stops all
+ * further matching.
  */
 package com.teltario.camera2.capture2;
 
@@ -28,7 +30,9 @@
 import com.teltario.camera2.util2.AppLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Helper to associate incoming results and images with a timestamp
@@ -36,6 +40,11 @@
 public class FrameMatcher extends CameraCaptureSession.CaptureCallback implements
         ImageReaderHolder.ImageAvailableListener, PreviewFrameProcessor.FrameListener {
     private static final String TAG = "FrameMatcher";
+    /**
+     * Upper bound for the started-capture and failed-timestamp records, so that captures which
+     * neither complete nor fail cannot make them grow without limit.
+     */
+    private static final int MAX_TRACKED_CAPTURES = 32;
     private final CaptureParams config;
     private final int maxFrames;
     private final BufferPool processor;
@@ -46,6 +55,23 @@
      * before calling the unsynchronized helpers below.
      */
     private final LinkedList<PendingFrame> pendingFrames = new LinkedList<PendingFrame>();
+    /**
+     * Sensor timestamp of each capture reported by onCaptureStarted, keyed by frame number, until
+     * its result or failure arrives. The earliest entry is dropped once MAX_TRACKED_CAPTURES is
+     * exceeded. Guarded by the pendingFrames lock.
+     */
+    private final LinkedHashMap<Long, Long> startedCaptures = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_TRACKED_CAPTURES;
+        }
+    };
+    /**
+     * Timestamps of failed captures, newest at the front. obtainFrame rejects them, so a late
+     * image of a failed capture does not take a slot that no result will ever fill. Guarded by
+     * the pendingFrames lock.
+     */
+    private final LinkedList<Long> failedTimestamps = new LinkedList<Long>();
     /**
      * Cleared on the first onCaptureStarted and never set again, so onCaptureStarted2 is reported
      * at most once per instance.
@@ -102,9 +128,12 @@
      * earliest-added frame is rejected with null. When the list is full, the earliest-added frame
      * is dropped and its holder closed. With maxFrames 2 and the list [300, 200]: 100 returns null
      * because 200 > 100; 400 evicts 200 and gives [400, 300]; a later 250 is then rejected because
-     * 300 > 250.
+     * 300 > 250. A timestamp that belongs to a failed capture is also rejected with null.
      */
     private PendingFrame obtainFrame(long timestamp) {
+        if (isFailedTimestamp(timestamp)) {
+            return null;
+        }
         PendingFrame frame = findFrame(timestamp);
         if (frame != null) {
             return frame;
@@ -128,7 +157,7 @@
 
     /**
      * When closeHolder is true each frame's FrameInfo is closed; when false, the references are
-     * only dropped.
+     * only dropped. The started-capture and failed-timestamp records are forgotten as well.
      */
     private void releaseAll(boolean closeHolder) {
         for (PendingFrame frame : pendingFrames) {
@@ -137,6 +166,8 @@
             }
         }
         pendingFrames.clear();
+        startedCaptures.clear();
+        failedTimestamps.clear();
     }
 
     /**
@@ -154,7 +185,70 @@
     }
 
     /**
-     * Java locks are reentrant, so onFrame and onCaptureCompleted can call this while already
+     * Remembers which sensor timestamp a frame number was started with, so that a later failure,
+     * which only carries the frame number, can be traced to its pending frame. The caller must
+     * hold the pendingFrames lock.
+     */
+    private void recordStart(long frameNumber, long timestamp) {
+        startedCaptures.put(frameNumber, timestamp);
+    }
+
+    /**
+     * Returns the timestamp recorded for the frame number and forgets it, or null when its start
+     * was not seen or its record was already dropped. The caller must hold the pendingFrames lock.
+     */
+    private Long forgetStart(long frameNumber) {
+        return startedCaptures.remove(frameNumber);
+    }
+
+    /**
+     * Adds the timestamp to the failed records, keeping at most MAX_TRACKED_CAPTURES of the newest.
+     * The caller must hold the pendingFrames lock.
+     */
+    private void markFailed(long timestamp) {
+        if (isFailedTimestamp(timestamp)) {
+            return;
+        }
+        failedTimestamps.addFirst(timestamp);
+        while (failedTimestamps.size() > MAX_TRACKED_CAPTURES) {
+            failedTimestamps.pollLast();
+        }
+    }
+
+    /**
+     * The caller must hold the pendingFrames lock.
+     */
+    private boolean isFailedTimestamp(long timestamp) {
+        for (Long failed : failedTimestamps) {
+            if (failed != null && failed.longValue() == timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the timestamp started with this frame number as failed, then removes its pending frame
+     * and closes the holder. Returns true when a frame was dropped. Without a recorded start
+     * nothing changes. The caller must hold the pendingFrames lock.
+     */
+    private boolean discardFailed(long frameNumber) {
+        Long timestamp = forgetStart(frameNumber);
+        if (timestamp == null) {
+            return false;
+        }
+        markFailed(timestamp);
+        PendingFrame frame = removeFrame(timestamp);
+        if (frame != null) {
+            frame.release(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Java locks are reentrant, so onFrame, onCaptureCompleted and onCaptureFailed can call this
+     * while already
      * holding the lock.
      */
     public PendingFrame removeFrame(long timestamp) {
@@ -255,7 +349,8 @@
     }
 
     /**
-     * Unlike close, this empties the list but leaves the matcher accepting new results and images.
+     * Unlike close, this empties the list and forgets started and failed captures, but leaves the
+     * matcher accepting new results and images.
      */
     public void release(boolean closeHolder) {
         if (closed)
@@ -293,6 +388,8 @@
             // This must equal image.getTimestamp() for the result and the image to meet in one
             // PendingFrame.
             long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+            // A completed capture can no longer fail, so its start record is not needed.
+            forgetStart(result.getFrameNumber());
             PendingFrame holder = applyResult(timestamp, result);
             if (holder != null) {
                 resultMetadata = holder.getResultMetadata();
@@ -316,11 +413,21 @@
     }
 
     /**
-     * Failures are forwarded without touching the pending frames. A frame whose result never
-     * arrives stays in the list until newer timestamps evict it or the list is cleared.
+     * The capture is traced by its frame number to the sensor timestamp that onCaptureStarted
+     * reported. Its pending frame, which can never become ready, is removed and its holder closed,
+     * and an image for that timestamp that arrives later is ignored. A failure whose start was not
+     * recorded leaves the pending frames as they are. The listener is told in every case, also
+     * after close.
      */
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        if (!closed && failure != null) {
+            synchronized (pendingFrames) {
+                if (!closed && discardFailed(failure.getFrameNumber())) {
+                    AppLog.logDebug(TAG, "onCaptureFailed: dropped frame " + failure.getFrameNumber());
+                }
+            }
+        }
         final CaptureListener listener = getListener();
         if (listener != null) {
             listener.onCaptureFailed2();
@@ -330,6 +437,13 @@
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+        if (!closed) {
+            synchronized (pendingFrames) {
+                if (!closed) {
+                    recordStart(frameNumber, timestamp);
+                }
+            }
+        }
         if (firstCapture) {
             firstCapture = false;
             final CaptureListener listener = getListener();
